The test shows that replay hides the result overlay and shows round one again. It does not check that the replayed game actually plays: a tap on the odd cell might never count after replay. It also only checks that sounds are released after a calm exit, not when the player leaves while the win sound is still playing. Both gaps should be covered.

The single test plays ten rounds and taps the replay button. Its check of the replayed game is thin: it asserts `assertRound(1)`, calls `odd(box)` only to prove there is still an odd cell, and then destroys the activity. If replay reset the counter but left the board's click handling dead, or left some "game over" state set, the test would still pass. The next natural step is to win one round after replay. The digits should then read round two, and the overlay behind `R.id.carry_rl` should stay `GONE`.

The release check has a similar blind spot. `Host.unreleased()` is asserted only after `c.pause().stop().destroy()`, once the loop has let every win clip run out with `Host.run(Host.CLIP_MS + 100)`. The riskier moment is leaving while a clip is still playing, right after a correct tap. A sound that is only released from its completion callback would leak there. So I want a second test that taps the odd cell on round one, destroys the activity at once, and expects zero unreleased sounds. Then it lets the clock run past `Host.CLIP_MS` and expects the count to stay zero. That second check covers the case where the clip's end arrives after the activity is gone. Each test calls `Host.install()` itself, so this test does not depend on state left by the first one.

I add one small helper that taps the odd cell and waits out the win sound. Both new spots use it. I considered pushing it into the ten-round loop too. But on round 3 that loop needs the `odd` index before the tap, to aim the wrong tap at `(odd + 5) % 16` and to compare against `odd(box)` afterwards. I would rather leave that sequence as it reads now than bend it around a helper. The helper recomputes `odd(box)` itself, which is cheap: at most two bitmap comparisons per cell.

Concrete values: after the replay tap, the current lines only confirm that cell 7 shows `alike_0z.png` and cell 8 shows `alike_1z.png`. With the change, one win follows. Cell 7 must still show `alike_0z.png` and cell 8 must now show `alike_2z.png`, and the overlay must be `GONE`. In the new test, `Host.unreleased()` must be 0 straight after destroy. It must still be 0 after `Host.run(Host.CLIP_MS + 100)`.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The replay part only gains checks before the same destroy and release assertion. The header comment stays accurate as it describes the first test's flow. The second test is self-explanatory by its name and carries an inline comment like the existing release line.

@@ -48,6 +48,12 @@
         assertTrue(picture(activity.findViewById(8)).sameAs(ImageFromAssets.getImageFromAssets(activity, "alike/alike_" + round % 10 + "z.png")));
     }
 
+    /** Taps the odd cell and lets the win sound finish. */
+    private void winRound(ViewGroup box) {
+        box.getChildAt(odd(box)).performClick();
+        Host.run(Host.CLIP_MS + 100);
+    }
+
     @Test
     public void tenRoundsToResultThenReplay() {
         Host.install();
@@ -75,8 +81,23 @@
         carry.findViewById(5).performClick();
         assertEquals(View.GONE, carry.getVisibility());
         assertRound(1);
-        odd(box);
+        winRound(box); // the replayed game counts on like the first one
+        assertRound(2);
+        assertEquals(View.GONE, carry.getVisibility());
         c.pause().stop().destroy();
         assertEquals(0, Host.unreleased()); // leaving releases every sound
     }
+
+    @Test
+    public void leavingDuringWinSoundReleasesEverySound() {
+        Host.install();
+        ActivityController<DifferAcitivity> c = Robolectric.buildActivity(DifferAcitivity.class).setup();
+        activity = c.get();
+        ViewGroup box = activity.findViewById(1);
+        box.getChildAt(odd(box)).performClick();
+        c.pause().stop().destroy();
+        assertEquals(0, Host.unreleased());
+        Host.run(Host.CLIP_MS + 100); // the clip's end arriving late must not bring a sound back
+        assertEquals(0, Host.unreleased());
+    }
 }
